The home screen test repeats the number of categories in several places (the list lookup, the title array, the loop bound) and lists the expected names separately. Adding or renaming a category means touching each spot. The expected categories should be stated once, and everything else should follow from them.

The home screen test asks `list(activity, 8)` for the grid. It then allocates `new String[8]` for the card titles and loops with `i < 8`. Afterwards it compares the collected titles against an inline array of eight names, wrapped over two lines. The count 8 appears three times, and the same count is implied a fourth time by the length of the inline array. None of these places is tied to the others. If a ninth category is added to the expected list but the loop bound is not updated, the loop still reads only eight cards. The comparison then fails with an array length mismatch that points away from the real cause.

I want a single ordered list of the expected categories, kept as a class constant. I put it at the top of the class, where it reads as the test's specification of the home grid. The grid lookup, the title array size and the loop bound all take their value from its length, and the final assertion compares directly against it. I prefer this to an integer constant alongside the inline array, because that would still leave the count and the names as two facts that could drift apart. Here the names are the only fact. A helper method to collect titles would be heavier than this single test needs.

The checks stay exactly as strong as before. `list` is still asked for eight items, since `CATEGORIES.length` is 8. Every card up to that position still has its title read, and each card still waits for its image through `waitFor`. The assertion still demands the same eight names in the same order: "Cute", "Romantic", "Gujarati", "Hollywood", "Horror", "Love", "Marathi", "Friendship". The permission, ad area and offline checks are not involved. The class comment's mention of eight category cards stays true.

With the current lines, a grid showing these eight cards gives `titles` of length 8, which equals the inline array, and the test passes. With the new lines, the same grid gives `titles` of length `CATEGORIES.length`, also 8, which equals `CATEGORIES`, and the test passes. If a category is later appended to `CATEGORIES`, the loop automatically reads nine cards and `list` expects nine. A failure would then come from the grid lookup or from reading the ninth card, before any length comparison is reached.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The category cards in the order the home grid shows them. */
+    private static final String[] CATEGORIES = {"Cute", "Romantic", "Gujarati", "Hollywood", "Horror", "Love",
+            "Marathi", "Friendship"};
+
     @Test
     public void showsTheBannerAndTheEightCategories() throws Exception {
         final MainActivity activity = startMain();
@@ -48,17 +52,16 @@
         // The banner holds exactly one page.
         assertEquals(1, banner.getAdapter().getCount());
 
-        final RecyclerView grid = list(activity, 8);
-        String[] titles = new String[8];
-        for (int i = 0; i < 8; i++) {
+        final RecyclerView grid = list(activity, CATEGORIES.length);
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
             final View card = grid.findViewHolderForAdapterPosition(i).itemView;
             titles[i] = ((TextView) card.findViewById(R.id.tv_cat)).getText().toString();
             // Card images load asynchronously, so the test waits for each one in turn rather than
             // checking once.
             waitFor("the image of card " + i, () -> ((ImageView) card.findViewById(R.id.iv_cat)).getDrawable() != null);
         }
-        assertArrayEquals(new String[]{"Cute", "Romantic", "Gujarati", "Hollywood", "Horror", "Love", "Marathi",
-                "Friendship"}, titles);
+        assertArrayEquals(CATEGORIES, titles);
 
         // The permission request is still recorded even though startMain cleared the started
         // activities.
